Preparing a photo upload on the location screen repeats identical work for every picked image, although the content type is the same each time. The per-image cost should cover only what differs between images, so larger selections are prepared with less waste. The request sent must stay the same.

The loop in upload turns each ImageItem into a multipart part, and for every one it calls MediaType.parse on the literal "multipart/form-data". That call takes the string apart and builds a new object, yet the input never varies, so every result equals the one before. The parts list also starts at its default capacity although the number of parts is known before the loop begins. This all happens in upload itself, before the request is handed to the model.

I parse the type once, when the class is initialised, and let every request body refer to that one value. A MediaType is immutable, so sharing it between parts and between uploads is safe. Moving the parse just above the loop would also stop the repetition within one upload, but it would still run again for each new upload, and nothing about the value depends on the call. I also give the list its final size from list.size(). The gain is modest next to the network transfer, but it costs almost nothing in readability.

With 12 images, the present code parses the literal 12 times and the list outgrows its default room for 10 entries, so it copies its backing array once. Afterwards the same selection does no parsing in the loop and fills an array of exactly 12. With one image, one parse per upload becomes none after the class is initialised. An empty list still gives an empty parts list and still reaches model.upload, and a null list still fails with a NullPointerException.

The form name "files", the file name and the content type passed for each part are unchanged, so the server should see the same request. Existing tests already wait for the photo fields to hold a URL after an upload. A useful addition would send several images and check that each part keeps its own file name, its order and the multipart/form-data type.

@@ -41,6 +41,12 @@
  * 位置信息逻辑类
  */
 public class LocationEdtiorVm extends ToolbarViewModel<ApiRepository> {
+    /**
+     * Content type of every uploaded photo part. It is the same for all images and immutable, so
+     * it is parsed once here instead of once per image in upload.
+     */
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     //当前选择的位置坐标
     public ObservableField<SelectLocationBean> locationBean = new ObservableField<>(new SelectLocationBean());
     /**
@@ -154,10 +160,11 @@
     public void upload(String ttl, String orderid, List<ImageItem> list, int type) {
         // Each picked image becomes one multipart part under the same form name "files", named
         // after its file on disk; an empty list still sends the request, with no parts.
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The list is sized to the selection up front, so it never grows while being filled.
+        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
         for (ImageItem img : list) {
             File file = new File(img.path);
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            final RequestBody requestFile = RequestBody.create(PHOTO_MEDIA_TYPE, file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
         }
         model.upload(ttl, orderid, parts).compose(RxUtils.schedulersTransformer())
